The app can show how long is left until an alarm's next trigger, but only for that single moment. The upcoming dates of a repeating alarm can be listed, yet nothing gives the time left until each of them. Please make a countdown available for every upcoming date, paired with its date and worded like the existing one, with a choice to leave seconds off because a long list rarely needs them. Asking for a number of countdowns on a repeating alarm set to skip should still give that number. The existing single countdown and date list must stay as they are.

The need comes from how narrow the countdown is. `getStillTime` takes the date from `getNextAlarmWithSkipCondition`, subtracts the current instant and splits the seconds into units, and `getStillTimeFormat` turns those units into text. Both start from an `Alarm` and both answer for exactly one moment. Meanwhile `getNextAlarmsWithSkipCondition` already returns a list, with a default of 30 dates, so a caller can show when an alarm fires but not how far away each of those moments is.

The cause is structural. The subtraction and the division into units sit in the same body that chooses the date, and the text building begins by calling `getStillTime()` itself. Neither half accepts a date or a set of units from outside. A caller wanting a countdown for the fifth date would have to repeat the time zone conversion, the division and the zero padding, and would sooner or later drift from the wording of the single countdown.

So I separate the choosing from the computing. A private `stillTimeFrom` on `LocalDateTime` takes the instant to measure from and returns a `TimeUnitsContainer`. A private `formatCountdown` on `TimeUnitsContainer` does the rendering. The existing two functions keep their signatures and become thin callers of these, and two new public functions, `getNextStillTimes` and `getNextStillTimesFormat`, apply the same helpers to a list. There is then one division and one text layout, whichever way a countdown is requested.

I considered making the date-level helper public and letting callers map over the list themselves. That is smaller, but it leaves two traps with every caller: reading the clock once per row, and coping with the missing entry when the alarm skips. The list functions can settle both in one place, so I keep the helpers private.

The clock matters because the list should be coherent. If each row called `Clock.System.now()`, a second could tick over halfway through and two dates exactly a day apart would differ by a day less one second. I read the instant once, after the dates are known, and use it for every row. For the single countdown the order stays as it is today: the receiver, meaning the next date, is evaluated before the clock argument.

The skip flag needs care. The current date list drops its first entry when `skipNextAlarm` is set, and its comment admits that a skipping repeater then returns one fewer date than requested. Changing that would alter what existing callers get, so I leave it alone and have `getNextStillTimes` ask for `times + 1` when the flag is on. A one-shot alarm yields a single date whatever number is asked for, so the extra request does it no harm. I also note the arrangement beside the line that drops the date, since the two places now depend on each other.

Take a daily alarm at 07:00 with skipping on, at 06:00 on a Monday, with no clock change that week. Today the single countdown targets Tuesday, 90000 seconds away, which splits into 1 day, 1 hour, 0 minutes and 0 seconds and renders as the day prefix followed by 01:00:00. Asking for three dates gives only Tuesday and Wednesday. With the new function, asking for three countdowns requests four dates, loses Monday, and leaves Tuesday, Wednesday and Thursday at 90000, 176400 and 262800 seconds: one, two and three days, each followed by 01:00:00. The single countdown still reads as it did.

I return pairs of date and countdown instead of bare countdowns. If a caller fetched dates in one call and texts in another, the alarm could fire in between and shift one list by a row. It would also meet the differing lengths under skipping. A map keyed by date would work too, but a list of pairs keeps the order plain and needs no assumption that dates are unique.

For the seconds option, the formatter builds the day prefix, hours and minutes first and appends the seconds only when asked. With 1 day, 2 hours, 3 minutes and 4 seconds left, the full text ends in 02:03:04 and the shorter one in 02:03. The seconds are cut, not rounded, so 59 seconds left reads 00:00. Rounding up would make the short form disagree with the long one over the same units. The new parameter defaults to true, and `getStillTimeFormat` always passes true, so nobody loses seconds without asking.

A date already in the past keeps its present treatment. The subtraction gives a negative number, the truncating division passes the sign to the units, and the day prefix stays hidden because it requires a positive day count. Five seconds overdue therefore still ends in -5 under both the current and the new lines. That looks odd, but it is a separate question about how an overdue alarm should read, and the list ought to agree with the single countdown until it is decided.

The remaining assumption is that the processor behind the date list returns as many dates as it is asked for on a repeating alarm. It probably does, but that still has to be checked for custom intervals and for yearly alarms on unusual days. If it can return fewer, the countdown list is shorter as well, matching what it was given. A large count costs one more date at most, and the work per row is a conversion and a few divisions.

Tests should pin the count first: a repeating alarm gives the requested number of countdowns with the flag on and off, and the skipped date is absent. A one-shot alarm should give one pair. For consistency, consecutive daily rows in a zone without clock changes should differ by exactly one day, with equal hours, minutes and seconds. For text, each row should match the existing layout, and switching seconds off should remove only the final colon and two digits. Finally, the plain date list for a skipping repeater should still be one short, since callers may rely on it.

@@ -3,8 +3,9 @@
  * and turn the time left into a countdown. getNextAlarm asks AlarmProcessor for two times, and
  * getNextAlarmWithSkipCondition picks one of them by type and skipNextAlarm. getStillTime
  * subtracts the current instant from that choice and splits the gap into units, which
- * getStillTimeFormat renders. Smaller helpers classify reminders, build a debug string and stamp
- * updatedAt in UTC.
+ * getStillTimeFormat renders. getNextStillTimes and getNextStillTimesFormat do the same for a
+ * whole run of upcoming dates, all measured from one instant. Smaller helpers classify reminders,
+ * build a debug string and stamp updatedAt in UTC.
  */
 package alarm.model
 
@@ -14,6 +15,7 @@
 import app.TimeUnitsContainer
 import extensions.utc
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -41,17 +43,42 @@
 }
 
 fun Alarm.getStillTimeFormat(localization: LocalizationContainer): String {
-    val container = getStillTime()
-    val daysStr = "${container.days} ${daysPlurals(localization, container.days.toDouble())} "
+    return getStillTime().formatCountdown(localization, showSeconds = true)
+}
+
+fun Alarm.getNextStillTimesFormat(
+    localization: LocalizationContainer,
+    times: Int = 30,
+    showSeconds: Boolean = true
+): List<Pair<LocalDateTime, String>> {
+    // Each text stays paired with its date, so callers need not line up two separately fetched
+    // lists.
+    return getNextStillTimes(times).map { (date, stillTime) ->
+        date to stillTime.formatCountdown(localization, showSeconds)
+    }
+}
+
+private fun TimeUnitsContainer.formatCountdown(
+    localization: LocalizationContainer,
+    showSeconds: Boolean
+): String {
+    val daysStr = "$days ${daysPlurals(localization, days.toDouble())} "
 
     // The day prefix appears only when at least one full day remains, e.g. 1 day 2 h 3 min 4 s
-    // gives "1 <day word> 02:03:04".
-    return (if (container.days > 0) daysStr else "")
-        .plus(container.hours.toString().padStart(2, '0'))
+    // gives "1 <day word> 02:03:04", or "1 <day word> 02:03" without seconds.
+    val upToMinutes = (if (days > 0) daysStr else "")
+        .plus(hours.toString().padStart(2, '0'))
         .plus(":")
-        .plus(container.minutes.toString().padStart(2, '0'))
+        .plus(minutes.toString().padStart(2, '0'))
+
+    // Seconds are cut, not rounded, so 59 s left reads 00:00 when they are hidden.
+    if (!showSeconds) {
+        return upToMinutes
+    }
+
+    return upToMinutes
         .plus(":")
-        .plus(container.seconds.toString().padStart(2, '0'))
+        .plus(seconds.toString().padStart(2, '0'))
 }
 
 fun Alarm.getNextAlarmsWithSkipCondition(times: Int = 30): List<LocalDateTime> {
@@ -64,7 +91,7 @@
         AlarmType.CUSTOM_INTERVAL -> {
             if (skipNextAlarm) {
                 // Dropping the first date means a skipping repeater returns one fewer entry than
-                // requested.
+                // requested. getNextStillTimes asks for one more to make up for it.
                 return dates.toMutableList().also { it.removeAt(0) }
             } else {
                 return dates
@@ -107,9 +134,13 @@
 }
 
 fun Alarm.getStillTime(): TimeUnitsContainer {
-    // The local next-alarm time is read in the system default zone. If that moment has passed, the
-    // difference is negative and truncating division makes every unit negative.
-    var seconds = getNextAlarmWithSkipCondition().toInstant(TimeZone.currentSystemDefault()).epochSeconds - Clock.System.now().epochSeconds
+    return getNextAlarmWithSkipCondition().stillTimeFrom(Clock.System.now())
+}
+
+private fun LocalDateTime.stillTimeFrom(now: Instant): TimeUnitsContainer {
+    // The local alarm time is read in the system default zone. If that moment has passed, the
+    // difference is negative and truncating division carries the sign into the units.
+    var seconds = toInstant(TimeZone.currentSystemDefault()).epochSeconds - now.epochSeconds
 
     // With the usual 86400/3600/60 constants, 90061 s splits into 1 day, 1 h, 1 min and 1 s.
     val days = seconds / DateTimeHelper.SECONDS_IN_DAY
@@ -129,3 +160,14 @@
         seconds.toInt()
     )
 }
+
+fun Alarm.getNextStillTimes(times: Int = 30): List<Pair<LocalDateTime, TimeUnitsContainer>> {
+    // A skipping repeater loses its first date, so one more is requested to keep the count.
+    // One-shot types yield a single date whatever number is asked for.
+    val requestedTimes = if (skipNextAlarm) times + 1 else times
+    val dates = getNextAlarmsWithSkipCondition(requestedTimes)
+
+    // One instant serves the whole list, so a second ticking over cannot skew some of the rows.
+    val now = Clock.System.now()
+    return dates.map { date -> date to date.stillTimeFrom(now) }
+}
